The home-screen widget only gets its views rebuilt when the system sends a widget update. Nothing else in the app can ask for a refresh, for example after the scenes behind the three buttons change or after the app is reinstalled and the click intents may be stale. The app has to wait for the next periodic update. Also, every id in one update builds and applies the same views again. Other parts of the app need a simple, explicit way to make every placed widget rebuild and reapply its views at once. A refresh should do nothing when no widget is placed.

Today the only path that builds the widget's views is `onUpdate`. For each id in `appWidgetIds` it creates a fresh `RemoteViews` from `R.layout.my_widget_layout`. It attaches the voice click intent and the three scene click intents, then calls `updateAppWidget` with a `ComponentName` for the provider class. The comment above the loop says it plainly: that overload replaces the views of every instance, so each pass does the same work whatever `i` is.

This has two consequences. First, the provider only refreshes when the system decides to call `onUpdate`, through the periodic update or through a widget being placed. Second, with two widgets placed, say ids 5 and 9, one `onUpdate` call builds two identical `RemoteViews` objects and pushes them twice. The second push overwrites the first with the same content.

The missing piece is a refresh that the app can trigger. The service already works with this widget: `onEnabled` starts `WidgetServer`, and the scene buttons start it with a "scene" extra. Code like that is the natural place to notice that the widget should be redrawn. It needs a call that works from any component with only a `Context`.

I see two ways to offer that. One is a public static method that builds the views and calls `AppWidgetManager` directly. The other is a broadcast that the provider itself handles in `onReceive`. `onReceive` already exists and already calls `super.onReceive` first, so the base class keeps routing the standard widget broadcasts to `onUpdate`, `onEnabled`, `onDisabled` and `onDeleted`. A custom action the base class does not know is simply ignored there. Handling the refresh as a broadcast keeps all view building inside the provider instance, next to the private `startScene*` helpers. I still want callers to have a one-line entry point, so I add a small public static method that sends the broadcast. Callers never have to build the intent themselves.

That broadcast has to reach this receiver even if the manifest's intent filter only lists the standard update action. So the helper builds an explicit intent with `new Intent(context, MyWidgetProvider.class)` and sets the new action on it. Explicit broadcasts are delivered to the named receiver whatever its filter says. The action string gets a public constant in the app's own package namespace. Code that prefers to send the broadcast itself can then match it exactly. I leave the existing `voiceAction` field as it is, because nothing in this change concerns it.

To avoid a second copy of the view-building code, I move the block that creates the `RemoteViews` and attaches all four click intents into a private method that returns the finished views. A second private method takes the `AppWidgetManager`, builds the views once, and applies them through the provider's `ComponentName`. Both `onUpdate` and the refresh path then go through that one method. The comment that a fresh `RemoteViews` needs all four intents attached before it is applied moves with the code it describes.

In `onUpdate` I drop the loop instead of keeping it around the shared call. Since the `ComponentName` overload already covers every instance, one application per update is enough. I rewrite the comment there so it says one pass covers all ids, because the old text about each pass would no longer be true. I keep one behaviour exactly: with an empty `appWidgetIds` the old loop body never ran and nothing was applied. So a guard returns early when the array is empty. I also treat null the same way, because the old for-each would have thrown on it.

The refresh path has to decide on its own whether any widget exists. It asks `AppWidgetManager.getInstance(context)` for the ids of the provider's `ComponentName`. If that array is null or empty, it logs and returns without building anything. This covers a broadcast sent while the user has removed every widget, which is quite likely if the service calls the helper unconditionally. Otherwise it applies the shared views once. Logging goes through `Log.e` with the same `tag` and the dashed message style the other callbacks use.

In `onReceive` the new check comes after the existing `super.onReceive` call and the action log, so the current order of logging and dispatch stays as it is. I compare with the constant on the left, `ACTION_REFRESH.equals(action)`, so a null action just fails the check. The existing `Log.e(tag, action)` line is untouched. The refresh intent always carries an action, so that line gets a real string.

Two examples. With widgets 5 and 9 placed and the system calling `onUpdate` with `{5, 9}`, the present code builds views twice and calls `updateAppWidget` twice. The new code builds once and calls it once, and both widgets end up with the same four click intents as before. Now suppose the app sends the refresh action with both widgets still placed. The present provider logs the action string, the base class ignores it, and nothing is redrawn. The new provider finds `{5, 9}` through `getAppWidgetIds` and applies freshly built views to both. If no widget is placed, the new code logs that the refresh was skipped and does nothing more.

The pending intents themselves do not change. Request codes 0 to 3, `FLAG_UPDATE_CURRENT` and the "scene" extras stay exactly as they are, so rebuilding simply recreates or updates the same `PendingIntent`s. Repeated refreshes are therefore harmless. The `onEnabled` service start, `onDisabled` and `onDeleted` are not involved.

A test should pin down three things. Delivering the refresh intent with placed widgets leads to exactly one `updateAppWidget` call for the provider's `ComponentName`. Delivering it with no placed widgets leads to none. `onUpdate` with several ids applies the views once, and with an empty array not at all. It is also worth checking that an unrelated action passed to `onReceive` triggers no update. A Robolectric-style shadow of `AppWidgetManager` can probably observe these calls, though that still has to be checked for this project's setup.

@@ -25,29 +25,34 @@
 
     private String voiceAction = "at.com.voice.action";
 
+    /**
+     * Broadcast action that asks the provider to rebuild and reapply the views of every placed
+     * widget without waiting for the system's next update.
+     */
+    public static final String ACTION_REFRESH = "at.gateway.aiyunjiayuan.widget.ACTION_REFRESH";
+
+    /**
+     * Asks every placed widget of this provider to rebuild its views, for example after the
+     * scenes change. The intent is explicit, so it reaches this receiver whatever its filter
+     * lists. Nothing is redrawn when no widget is placed.
+     */
+    public static void requestRefresh(Context context) {
+        Intent intent = new Intent(context, MyWidgetProvider.class);
+        intent.setAction(ACTION_REFRESH);
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         Log.e(tag, "-----onUpdate---------");
         // updateAppWidget with a ComponentName replaces the views of every instance of this
-        // provider, so each pass builds and applies the same views whatever the value of i.
-        for (int i : appWidgetIds) {
-
-            // A fresh RemoteViews is built for each update, so all four click intents must be
-            // attached to it before it is applied.
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-                    R.layout.my_widget_layout);
-            startVoiceActivity(remoteViews, context);
-            startScene1(remoteViews, context);
-            startScene2(remoteViews, context);
-            startScene3(remoteViews, context);
-
-            ComponentName widgetCompName = new ComponentName(context,
-                    MyWidgetProvider.class);
-            appWidgetManager.updateAppWidget(widgetCompName, remoteViews);
-
+        // provider, so one pass covers all of appWidgetIds.
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
         }
+        applyToAllWidgets(context, appWidgetManager);
 
     }
 
@@ -94,6 +99,25 @@
         remoteViews.setOnClickPendingIntent(R.id.ib_voice, pendingIntent);
     }
 
+    private RemoteViews buildViews(Context context) {
+        // A fresh RemoteViews is built for each update, so all four click intents must be
+        // attached to it before it is applied.
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+                R.layout.my_widget_layout);
+        startVoiceActivity(remoteViews, context);
+        startScene1(remoteViews, context);
+        startScene2(remoteViews, context);
+        startScene3(remoteViews, context);
+        return remoteViews;
+    }
+
+    private void applyToAllWidgets(Context context, AppWidgetManager appWidgetManager) {
+        RemoteViews remoteViews = buildViews(context);
+        ComponentName widgetCompName = new ComponentName(context,
+                MyWidgetProvider.class);
+        appWidgetManager.updateAppWidget(widgetCompName, remoteViews);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The base class sends widget broadcasts on to onUpdate, onEnabled, onDisabled and
@@ -101,7 +125,23 @@
         super.onReceive(context, intent);
         String action = intent.getAction();
         Log.e(tag, action);
+        if (ACTION_REFRESH.equals(action)) {
+            refreshAllWidgets(context);
+        }
 
+    }
+
+    private void refreshAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName widgetCompName = new ComponentName(context,
+                MyWidgetProvider.class);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(widgetCompName);
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            Log.e(tag, "-----refresh skipped, no widget placed---------");
+            return;
+        }
+        Log.e(tag, "-----refresh---------");
+        applyToAllWidgets(context, appWidgetManager);
     }
 
     // ---starts the service when the first widget is created---
